On the admin posts screen, each tap on a delete control opens its own yes/no question, even when one is already up. Two quick taps stack two identical questions, and answering yes to both runs the same delete twice. Tapping the check-in delete and then the top delete stacks two different questions with the same message. An admin screen should ask one delete question at a time: while either question is open, further delete taps of both kinds do nothing, and once it closes the next tap asks again. Titles, texts, buttons and their outcomes stay as they are.

Both delete handlers, onCheckinPosition and onNameCounted, do the same thing today: they build an AlertDialog with a title, the are_you_sure message, a no button and a yes button, and call show() on the result straight away. Neither keeps hold of the dialog it has shown, and neither asks whether one is already up. Every call therefore means one more dialog. That is the whole cause: the code has no notion of a question that is still waiting for an answer.

Normally an open dialog covers the feed and takes the touches, but there is a short gap between the tap and the moment the dialog's window starts receiving input. A second tap in that gap probably still reaches the feed and calls the handler again. The consequence is worse than a cosmetic one, because each dialog carries its own DeleteCheckinClickListener or ConfirmDeleteClickListener, and each of those acts when its own yes is pressed. The stacked questions also look alike, so an admin who sees the question return will probably assume the first yes did not register and press it again.

Take a double tap on the delete control of the check-in at position 4. Under the present lines onCheckinPosition runs twice, two dialogs titled delete_checkin_title lie on top of each other, and two yes presses run two listeners for the same check-in and position 4. Under the new lines the first call shows its dialog and remembers it; the second finds it showing and returns before building anything. One yes press runs one listener, and nothing is left underneath.

The mixed case matters too. Say the check-in delete is tapped at position 2 and the top delete follows at once with id "a17" and position 5. Today that yields a delete_checkin_title dialog with a delete_top_title dialog above it, both saying are_you_sure. With the change only the first question appears, and the tap for "a17" is dropped. If the admin answers no and taps the top delete again, the earlier dialog is no longer showing, so the second question opens normally with "a17" and 5.

The mixed case also decides where the memory has to live. The obvious choice is an instance field next to activity, but AdminPostsActivity gives each adapter callback its own new AdminPostsCheckinListener, so nameCountCallback and checkinPositionListener are different objects. An instance field would stop a double tap on one control and miss a check-in delete followed by a top delete. Since I want one question per screen, the record has to be shared between instances, which makes it static.

A plain static reference to an AlertDialog would keep the dialog, and through it the activity, alive long after the screen has gone. I hold it through a WeakReference instead. While a dialog is on screen its window keeps it reachable, so the reference cannot go empty at the moment it matters. After dismissal it may be collected at any time, and an empty reference simply means that no question is open. It starts out as a reference to null, so the first check needs no special case.

A static record brings one more trap. If the activity is recreated while a question is up, for example on rotation, the old dialog is never dismissed by this code, and its isShowing() can go on answering true until it is collected. Looking only at isShowing() could then block deletes on the new screen for an unpredictable time. So I also compare the dialog's owner with the current activity. The builder does not set an owner, which is why confirmDelete calls setOwnerActivity before show(). A leftover dialog from an earlier activity has a different owner and blocks nothing.

I considered dismissing the older question and showing the newest instead. That would also leave one dialog, but the question could change under the admin's finger between a check-in delete and a top delete, just as they reach for yes. Keeping the first question is the safer rule for a destructive action. Disabling the tapped control would have to happen in the adapter, and it would not link the two kinds of delete to each other.

With the check in one place it makes sense for the dialog to be built in one place as well. The handlers differ only in the title, the no listener and the yes listener, so those become the three arguments of confirmDelete, while the message and the button labels stay inside it. Each handler still passes its own dismiss listener, DISMISS_POSTS or DismissMessageListener.INSTANCE, and still passes kind 0. The record is written only after show() returns, so a show() that throws does not leave a false record behind. The description at the top of the file needs a sentence on the new rule, because it explains when these dialogs appear.

Tests should pin down that two calls to onCheckinPosition on one activity give one dialog, and that the same holds when onNameCounted follows on a second listener built for that activity. They should check that a new question opens after no, after yes and after the back key, and that the surviving dialog carries the title and the target of the first tap. A final case should leave a question open on one activity and confirm that a listener for another activity can still ask.

@@ -3,7 +3,9 @@
  * screens through the activity's app component. Two delete actions each show a yes/no dialog
  * first: one confirms deleting a check-in and hands off to DeleteCheckinClickListener with kind 0,
  * and the other confirms removing a top entry by id and hands off to ConfirmDeleteClickListener
- * with kind 0. Hiding the comment bar closes the keyboard and switches the window to pan mode.
+ * with kind 0. A screen has at most one of these two dialogs open; delete taps that arrive while
+ * it is showing are ignored. Hiding the comment bar closes the keyboard and switches the window to
+ * pan mode.
  */
 package app.listeners3;
 
@@ -20,14 +22,20 @@
 import app.ui.listener.DismissDialogListener;
 import app.ui.listener.DismissMessageListener;
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AdminPostsCheckinListener implements ExplorerCheckinsAdapter.CheckinShareListener,
         ExplorerCheckinsAdapter.TextClickListener, NameCountCallback, ExplorerCheckinsAdapter.HashtagClickListener,
         ExplorerCheckinsAdapter.CheckinPositionListener, AddCommentBar.CommentBarStateListener,
         FriendsAdapter.OnUserClickListener {
+
+    // The delete question shown last. Static because the activity gives every adapter callback its
+    // own listener instance, and weak so that a closed screen is not kept alive.
+    private static WeakReference<AlertDialog> lastConfirmation = new WeakReference<>(null);
 
     public final AdminPostsActivity activity;
 
@@ -57,14 +65,10 @@
 
     @Override
     public void onCheckinPosition(CheckinEntity checkin, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.delete_checkin_title);
-        builder.setMessage(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.no, DismissDialogListener.DISMISS_POSTS);
         // Kind 0 makes DeleteCheckinClickListener open the delete-reason dialog for this check-in
         // and position.
-        builder.setPositiveButton(R.string.yes, new DeleteCheckinClickListener(activity, checkin, position, 0));
-        builder.create().show();
+        confirmDelete(R.string.delete_checkin_title, DismissDialogListener.DISMISS_POSTS,
+                new DeleteCheckinClickListener(activity, checkin, position, 0));
     }
 
     @Override
@@ -74,14 +78,10 @@
 
     @Override
     public void onNameCounted(String id, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.delete_top_title);
-        builder.setMessage(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.no, DismissMessageListener.INSTANCE);
         // Kind 0 makes ConfirmDeleteClickListener treat id as a check-in id, send the top delete
         // and clear the top flag at position.
-        builder.setPositiveButton(R.string.yes, new ConfirmDeleteClickListener(activity, id, position, 0));
-        builder.create().show();
+        confirmDelete(R.string.delete_top_title, DismissMessageListener.INSTANCE,
+                new ConfirmDeleteClickListener(activity, id, position, 0));
     }
 
     @Override
@@ -93,4 +93,29 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
+
+    private void confirmDelete(int titleRes, DialogInterface.OnClickListener onNo,
+            DialogInterface.OnClickListener onYes) {
+        // The first question stays; replacing it could swap the target just as yes is pressed.
+        if (isConfirmationOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setMessage(R.string.are_you_sure);
+        builder.setNegativeButton(R.string.no, onNo);
+        builder.setPositiveButton(R.string.yes, onYes);
+        AlertDialog dialog = builder.create();
+        // The builder sets no owner, and isConfirmationOpen() needs it to tell screens apart.
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        lastConfirmation = new WeakReference<>(dialog);
+    }
+
+    private boolean isConfirmationOpen() {
+        AlertDialog dialog = lastConfirmation.get();
+        // A dialog left over from a destroyed activity can still claim to be showing, so only one
+        // owned by this activity counts.
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
 }
